When the local player walks onto another map, the screen does not fade out. The old map freezes, because snapshots are ignored while the map change is pending, and stays on screen until the server sends the new map. Then the view cuts straight to the overlay colour and fades in. The fade-out branch exists in the timer and the overlay code, but nothing ever runs it gradually.

A map change should darken the screen smoothly from the moment the move arrives. It should stay covered until the new map data is there, and only then fade back in.

The fade is driven by one signed timer, fadeTimer. update counts a negative value up towards zero and, once it reaches zero, calls loadMapData, sets the timer to the full fade length and clears pendingMapChange. A positive value counts down during the fade-in, and mapLoading and brightFade are cleared at the end. renderFade already maps a negative timer to an overlay alpha of 1 - (fadeTimer / -change), so a timer that starts at -change would fade out smoothly from alpha 0 to 1. Nothing ever starts it there, though. The only place that makes the timer negative is loadMap, and it sets -0.00001f, which gives an alpha of about 0.99998: a hard cut to the overlay colour.

The player's MoveUpdate with newMap set and no death only sets mapLoading and pendingMapChange. Its comment says "the map change is applied after the fade-out", but no fade-out is started there. In the time between that packet and the arrival of loadMap, applySnapshot and interpolateEntities both skip their work because pendingMapChange is non-null. So the player sees a frozen old map with no overlay and then a cut to black.

Take brightFade false, so change is 0.5. Today the move arrives and fadeTimer stays 0, so renderFade draws nothing. Whenever loadMap arrives, the timer jumps to -0.00001, the screen is fully covered on the next frame, loadMapData runs and the fade-in takes 0.5 s. With the new behaviour, the move sets fadeTimer to -0.5, which renders at alpha 0. After 0.25 s the timer is -0.25 and alpha is 0.5. At 0.5 s the timer reaches zero. If the map data is already stored, the map is built and loaded and the fade-in starts at 0.5. If not, the timer is held at -FADE_HOLD and the screen stays covered.

Holding is what makes this workable. The fade-out now starts before the data exists, so update can reach zero while pendingLayers is still null, and loadMapData would then iterate a null array. loadMapData nulls the three pending fields when it finishes, so a null pendingLayers is already a reliable sign that nothing is waiting. When the timer crosses zero with pendingLayers null, I put it back to the tiny negative value. The next positive delta crosses zero again and checks again. The overlay stays opaque, pendingMapChange stays set, and snapshots keep being ignored.

The second problem is where the GameMap is built. loadMap constructs currentMap immediately from mapProperties and pendingChunks, which is fine when the next frame is already covered. During a real fade-out it would swap the visible map while the overlay is still half transparent. So when loadMap gets fresh data while a map-change fade-out is running (pendingMapChange non-null and fadeTimer below zero), it only stores the data and marks the build as pending. update builds the map at the moment the screen is covered, just before loadMapData. The pending fields were already kept between loadMap and loadMapData, and pendingChunks is only used by the GameMap constructor, so building from them later fits how those fields are laid out. Construction moves into a small helper used by both paths. The helper also sets fadeColor from the map's fade-color value and asks the mini map to redraw, so the redraw happens when the map actually changes.

I considered simply always deferring construction to update. I rejected that because it would change the frame in which currentMap switches for full reloads and for the first map. Packets such as spawns and map data that arrive between loadMap and the next update currently land on the new map, and moving the switch would send them to the old one. With the split, only map changes initiated by the player's move are deferred. In that case the window in which packets still reach the old map simply extends from "until loadMap" to "until the fade-out ends". That is the same kind of window that already exists today between the move and loadMap. loadMapData on a non-bright fade disposes and clears all entities anyway, and unknown entities are requested again through status packets once mapLoading is false.

The fade colour has a side effect when building is deferred. The fade-out starts before the new map's fade-color is known, so it uses the current colour. The new colour takes effect when the map is built, at full cover. If the two maps use different colours, there is a jump at the fully covered moment. I accept that: the colour still describes how the new map is entered, as the existing comment intends.

loadMap also has to treat data for a pending map change as fresh. Today only brightFade or fullReload selects the rebuild. If the server sends the new map without fullReload after a newMap move, the data is patched into the old GameMap through applyFullSnapshot and pendingMapChange is never cleared. With a running fade-out that would leave the screen held black forever. Adding pendingMapChange != null to the freshMap test closes that case. This is a visible change for that one combination, and the right one: a map change always means a new map.

Starting the fade-out needs care when a fade is already running. If the timer is idle, it becomes -change. If a fade-out is running, it is left alone, so a repeated newMap move does not restart it. If a fade-in is running, I turn it around at the same alpha. Fade-in alpha is t / change and fade-out alpha is 1 + f / change, so f = t - change gives the same value. With change 0.5 and a fade-in at 0.2 (alpha 0.4), the timer becomes -0.3, which also renders at 0.4. Math.min against -FADE_HOLD keeps the value strictly negative when t equals change, so update still sees a fade-out. brightFade stays as it is in that case, so change does not switch between the two calls.

One ordering assumption remains. The design of pendingMapChange already relies on the move arriving before the map data; if loadMap arrived first, pendingMapChange would never clear in the present code either. The server probably keeps that order. If it did not, the new code would hold the screen covered rather than freeze the map, and that is no worse.

Several comments have to change because they would become false. These are the class overview, the pending-field and pendingMapChange descriptions, the fadeTimer description, the update comment about reaching zero, the loadMap comment about the tiny timer, the map-change comment in handlePacket, the renderFade explanation and the loadMapData summary. The tiny timer gets a named constant because it is now used in three places.

Other behaviour stays the same. A full reload without a pending change, and the first map, still build immediately and cut to the overlay. The non-fresh patch path still calls applyFullSnapshot and redraws the mini map. loadMapData itself is unchanged.

A test should drive update with fixed deltas and check fadeTimer and whether loadMapData ran. A newMap move with no data should give -0.5 at once, and still no load after 0.6 s. Storing data should then trigger the build and a timer of 0.5 on the next update. Another test should reverse a fade-in at 0.2 into -0.3. A third should check that loadMap with fullReload false during a pending change still rebuilds instead of patching.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client-side world state: entities by id, the current GameMap and the player, all
- * updated from server packets and snapshots. loadMap stores incoming map data and makes fadeTimer
- * negative. update then counts the timer up to zero, calls loadMapData to rebuild entities, and
+ * updated from server packets and snapshots. A move of the player onto a new map starts a gradual
+ * fade-out at once. loadMap stores incoming map data and makes fadeTimer negative if no fade-out
+ * is running. update then counts the timer up to zero, holds the screen covered until the map
+ * data is there, builds the map if that was deferred, calls loadMapData to rebuild entities, and
  * fades back in; mapLoading clears when the fade-in ends. handlePacket dispatches on packetType to
  * spawn, remove, move, update or mark entities, and defers removals into a list that flushRemovals
  * drains. update, unloadChunk and interpolateEntities iterate copies of the entity map, so
@@ -40,14 +42,22 @@
 	private GameMap currentMap;
 	private Element mapProperties;
 	/**
-	 * Holds chunks and layers between loadMap and loadMapData. loadMapData reads pendingLayers and
-	 * then nulls all three pending fields.
+	 * Holds chunks and layers between loadMap and loadMapData. The GameMap is built from
+	 * mapProperties and pendingChunks either in loadMap or, during a map change fade-out, in update
+	 * once the screen is covered. loadMapData reads pendingLayers and then nulls all three pending
+	 * fields, so a null pendingLayers means no map data is waiting.
 	 */
 	private MapFile[] pendingChunks;
 	private MapLayer[] pendingLayers;
 	/**
-	 * Set when the player's move reports a new map. While it is non-null, snapshots and
-	 * interpolation are ignored, and it is cleared when the fade-out finishes.
+	 * True while loadMap has stored map data but the GameMap is still to be built, because a map
+	 * change fade-out was running when the data arrived.
+	 */
+	private boolean mapBuildPending;
+	/**
+	 * Set when the player's move reports a new map, which also starts the fade-out. While it is
+	 * non-null, snapshots and interpolation are ignored and any map data counts as a fresh map. It
+	 * is cleared once the fade-out has finished and the new map data has been applied.
 	 */
 	public MoveUpdate pendingMapChange;
 
@@ -56,9 +66,14 @@
 	private Color fadeColor;
 	/**
 	 * Negative while fading out, positive while fading in, and zero when idle. Its magnitude is
-	 * compared against 1.5 s for a bright fade or 0.5 s otherwise.
+	 * compared against 1.5 s for a bright fade or 0.5 s otherwise. A fade-out that ends before the
+	 * map data arrives is held at -FADE_HOLD, which keeps the overlay fully opaque.
 	 */
 	private float fadeTimer = 0;
+	/**
+	 * Tiny fade-out length used to jump straight to a covered screen or to keep it covered.
+	 */
+	private static final float FADE_HOLD = 0.00001f;
 	/**
 	 * Stays true until the first fade-in ends. While true, it selects the slower 1.5 s fade, makes
 	 * loadMapData keep existing entities, and makes loadMap treat any data as a fresh map.
@@ -118,13 +133,22 @@
 
 			// When the fade-out reaches zero, the pending map is applied and the timer restarts at
 			// the full fade length for the fade-in. For example, with brightFade false it becomes
-			// 0.5 and counts down.
+			// 0.5 and counts down. If the map data has not arrived yet, the timer is held just
+			// below zero so the screen stays covered until loadMap stores it.
 			if (fadeTimer >= 0) {
-				loadMapData();
-				fadeTimer = change;
-
-				if (pendingMapChange != null) {
-					pendingMapChange = null;
+				if (pendingLayers == null) {
+					fadeTimer = -FADE_HOLD;
+				} else {
+					if (mapBuildPending) {
+						buildPendingMap();
+					}
+
+					loadMapData();
+					fadeTimer = change;
+
+					if (pendingMapChange != null) {
+						pendingMapChange = null;
+					}
 				}
 			}
 		} else if (fadeTimer > 0) {
@@ -169,7 +193,8 @@
 	public final void renderFade(SpriteBatch batch) {
 		// Turns fadeTimer into an overlay alpha before the fade curve. When fading in, alpha is
 		// timer / change, so 0.25 with change 0.5 gives 0.5. When fading out, alpha is 1 - |timer|
-		// / change, which stays near 1 for a timer close to zero.
+		// / change, which stays near 1 for a timer close to zero and starts at 0 for a map change
+		// fade-out that begins at -change.
 		float change = (brightFade ? 1.5f : 0.5f);
 		float fadeAmount = 0;
 
@@ -276,18 +301,15 @@
 	}
 
 	public final void loadMap(MapSnapshot worldData) {
-		// A full reload, or the first map while brightFade is still true, rebuilds the GameMap
-		// behind a fade. Otherwise chunks and layers are patched into the current map in place.
-		boolean freshMap = brightFade || worldData.fullReload;
+		// A full reload, the first map while brightFade is still true, or the data for a pending
+		// map change rebuilds the GameMap behind a fade. Otherwise chunks and layers are patched
+		// into the current map in place.
+		boolean freshMap = brightFade || worldData.fullReload
+				|| pendingMapChange != null;
 
 		if (freshMap) {
 			mapLoading = true;
 
-			// The map's fade-color value picks the overlay: 0 gives white, while 1 or any other
-			// value gives black. A missing value defaults to 1.
-			fadeColor = createFadeColor(
-					worldData.mapData.getInt("fade-color", 1)
-			);
 			this.mapProperties = worldData.mapData;
 			this.pendingChunks = worldData.chunks;
 			this.pendingLayers = worldData.layers;
@@ -295,15 +317,36 @@
 			this.ambientLight = worldData.ambientLight;
 			this.areaLight = worldData.areaLight;
 
-			// The GameMap is built now, but entities are rebuilt only in loadMapData once update
-			// sees fadeTimer reach zero. The tiny negative timer means this happens on the next
-			// update with a positive delta.
-			currentMap = new GameMap(mapProperties, pendingChunks, this);
-			// starts the fade-out; the map data is applied when it ends
-			fadeTimer = -0.00001f;
+			if (pendingMapChange != null && fadeTimer < 0) {
+				// A map change fade-out is already running. The old map stays on screen under the
+				// darkening overlay, and update builds the new one once the screen is covered.
+				mapBuildPending = true;
+			} else {
+				// The GameMap is built now, but entities are rebuilt only in loadMapData once
+				// update sees fadeTimer reach zero. The tiny negative timer means this happens on
+				// the next update with a positive delta.
+				buildPendingMap();
+				// jumps straight to a covered screen; the map data is applied when it ends
+				fadeTimer = -FADE_HOLD;
+			}
 		} else {
 			currentMap.applyFullSnapshot(worldData.chunks, worldData.layers);
-		}
+
+			if (MainGame.miniMap != null) {
+				MainGame.miniMap.requestRedraw();
+			}
+		}
+	}
+
+	/**
+	 * Builds the GameMap from the pending map properties and chunks. The map's fade-color value
+	 * picks the overlay: 0 gives white, while 1 or any other value gives black. A missing value
+	 * defaults to 1.
+	 */
+	private void buildPendingMap() {
+		fadeColor = createFadeColor(mapProperties.getInt("fade-color", 1));
+		currentMap = new GameMap(mapProperties, pendingChunks, this);
+		mapBuildPending = false;
 
 		if (MainGame.miniMap != null) {
 			MainGame.miniMap.requestRedraw();
@@ -311,8 +354,24 @@
 	}
 
 	/**
-	 * Runs from update when the fade-out ends. On a bright fade, existing entities are kept and
-	 * re-added with their location moved to the new map. Otherwise all entities are disposed and
+	 * Starts the fade-out for a map change. An idle fade starts at the full fade length, so the
+	 * overlay darkens gradually; a running fade-in is turned around at the same overlay alpha; a
+	 * running fade-out is left alone.
+	 */
+	private void startFadeOut() {
+		float change = (brightFade ? 1.5f : 0.5f);
+
+		if (fadeTimer > 0) {
+			fadeTimer = Math.min(fadeTimer - change, -FADE_HOLD);
+		} else if (fadeTimer == 0) {
+			fadeTimer = -change;
+		}
+	}
+
+	/**
+	 * Runs from update when the fade-out ends and map data is waiting, after the GameMap has been
+	 * built. On a bright fade, existing entities are kept and re-added with their location moved
+	 * to the new map. Otherwise all entities are disposed and
 	 * cleared before the pending layers are loaded.
 	 */
 	private synchronized void loadMapData() {
@@ -663,14 +722,16 @@
 			if (entity == player) {
 				screen.onPlayerMoved();
 
-				// For the local player, a new-map move without a death is only stored. Otherwise a
-				// death teleports the player, and any other move resets it at the given tile and
-				// direction.
+				// For the local player, a new-map move without a death is stored and starts the
+				// fade-out. Otherwise a death teleports the player, and any other move resets it at
+				// the given tile and direction.
 				if (moveData.newMap && !moveData.death) {
-					// the map change is applied after the fade-out
+					// the map change is applied once the fade-out has covered the screen and the
+					// new map data has arrived
 					mapLoading = true;
 
 					pendingMapChange = moveData;
+					startFadeOut();
 				} else {
 					if (moveData.death) {
 						// moveData.direction indexes Direction.values(), so a value outside that
